Option nicknames in the options table can end up empty or duplicated. A new row starts with whatever nickname the option is created with. Editing a cell stores the typed text exactly as entered, including stray spaces, an empty string, or a name another option already uses. Two options whose names differ only in case or spacing then cannot be told apart in the table.

Each option should always carry a distinct, non-blank nickname:
- New rows should get a readable default that no other row uses.
- Edits should be trimmed.
- A blank edit should keep the old name.
- A clashing edit should still be kept, but made distinct.

Today the nickname column is the only editable cell in the options table. Its `setValueAt` casts the incoming value to a String and hands it straight to `option.getNickName().set(string)`. Nothing looks at what was typed. A cell cleared by the user writes an empty string, and " Full " keeps its spaces. A name that another row already shows is accepted as well. `makeEntry` simply returns `new COption(iLocales, iSM, iModel)` and never touches the nickname, so a fresh row shows whatever the constructor leaves there, probably nothing useful.

The nickname is how a person identifies an option in this table, and probably elsewhere in the tree too. Two rows named "Full" and "full ", or a row with no name at all, make the list hard to use and easy to get wrong. I want a small invariant owned by this view: every option in the list has a non-blank nickname that differs from every other row's, ignoring case and surrounding white space.

The invariant has to hold at both places where a nickname is born or changed in this class. The first is `makeEntry`. I will keep constructing the option exactly as now, with the same three arguments. Then I give it the first free name of the form "Option 1", "Option 2" and so on, and return it as before, so the return type and what `makeEntry` produces stay compatible. The second is the column-0 branch of `setValueAt`. There the text is trimmed first, and a `null` is treated as empty. If the result is empty, nothing is written and the old nickname stays. Otherwise the name is checked against the other rows. If it is free it is stored as is. If it clashes, I store the first free variant "name (2)", "name (3)" and so on. The column-1 path stays ignored exactly as now.

On a clash I considered rejecting the edit silently instead of suffixing. A silent rejection looks to the user like the table ignoring them, and there is no error channel in this model to explain why. Appending a number keeps what they typed, visibly marks it as a second one, and still satisfies the invariant. For a blank edit there is no sensible name to keep, so keeping the previous one is the least surprising outcome.

To check a name I need to walk the rows. The view only reaches its list through `iModel.get(int)`, and I do not want to rely on a size method of `CVObservable` that this class never calls. The table model, however, is a `TableModel` and so has `getRowCount()`, and it probably reports the size of the same list it reads rows from. So `makeTableModel` now remembers the `COptionsTM` it builds in a new field before returning it. The lookup loops from 0 to that count, casting each element to `COption` the same way `getValueAt` already does.

That field has no initializer. If the base class calls `makeTableModel` from its own constructor, the assignment therefore survives the rest of construction. If the lookup ever runs before the table model exists, I count zero rows. Every name is then free, which is the right answer for an empty table.

The check skips the option being named, compared by identity. This matters in two cases. The constructor may already add the new option to `iModel`, since it receives the list; it probably does. And re-entering a row's current name, perhaps with different case, must not count as a clash with itself. Other rows' names are read with `getNickName().get()`. I only use the result through `toString()` after a null check, so I do not depend on its exact static type. They are then trimmed and compared with `equalsIgnoreCase`, matching how the edited text is normalised.

The helpers live on the outer view as private methods. The nested `COptionsTM` already reaches into the view through `view.iModel`, and a static nested class may call the outer class's private methods, so `setValueAt` can call them through `view` just as naturally. The "Option " prefix becomes a private constant next to the other fields, so the wording of the default lives in one place.

An example on the edit path: the table holds "Full" and "Lite", and the user types "  full " into the second row. Today the second row becomes "  full ", visually a duplicate of the first. With the new lines the text trims to "full". That matches "Full" in row 0, ignoring case, so it is taken, and " (2)" is tried next. That is free, so row 1 becomes "full (2)". If the user instead clears the cell, today row 1 becomes the empty string. With the new lines the trimmed text is empty, nothing is set, and row 1 stays "Lite".

For new rows: if the list already holds "Option 1" and "Lite", today the new option keeps its constructor default. With the new lines "Option 1" is taken, "Option 2" is free, and the new row gets "Option 2". In an empty table it gets "Option 1".

Some things do not change. The column names, the column count, `getValueAt`, `isCellEditable`, `getLDColumn` and `ldsFromElement` are untouched. The public constructor signature stays as it is, so the place in the tree that builds the view with a window, the observable list, the languages and the SIS model compiles and behaves as before. Nickname changes still go through `getNickName().set`, so any observers of the nickname string are notified as they are today. I also update the header comment so it no longer describes `makeEntry` as only binding the option to the languages, model and list, and I rewrite the comment above the column-0 branch of `setValueAt` to describe the trimming and suffixing.

A test should pin down several cases. A new entry in an empty view gets "Option 1", and the next gets "Option 2" when the first is present. A blank or whitespace-only edit leaves the previous nickname. An edit is trimmed before storing. An edit equal to another row's name, in any case, gets " (2)", and " (3)" when " (2)" is also taken. Re-entering a row's own name in different case stores that spelling without a suffix. The loops always end, because each step tries a new number and only finitely many rows exist.

@@ -2,7 +2,9 @@
  * Table view of option entries in which each row is a COption, shown as an editable nickname
  * column and a read-only description column built from its language-dependent strings. The inner
  * table model reads rows from the view's observable list. makeEntry creates new rows bound to the
- * view's languages, SIS model and list.
+ * view's languages, SIS model and list, and gives each one a nickname no other row uses. Nickname
+ * edits are trimmed; a blank edit keeps the old nickname and a clashing one gets a numeric suffix.
+ * Nicknames are compared ignoring case and surrounding white space.
  */
 package com.galrara.sdk.sisar.ui.view;
 
@@ -22,6 +24,10 @@
 	
 	private CLanguages iLocales;
 	private CSISModel iSM;
+	// Set by makeTableModel; used to walk the rows when checking nicknames.
+	private COptionsTM iTableModel;
+	
+	private static final String NEW_NICKNAME_PREFIX = "Option ";
 
 	public COptionsView(
 		CWindow aWindow,
@@ -50,11 +56,71 @@
 	}
 
 	protected CObservable makeEntry() {
-		return new COption(iLocales, iSM, iModel);
+		COption option = new COption(iLocales, iSM, iModel);
+		
+		option.getNickName().set(makeNewNickName(option));
+		
+		return option;
 	}
 
 	protected TableModel makeTableModel() {
-		return new COptionsTM(this);
+		iTableModel = new COptionsTM(this);
+		
+		return iTableModel;
+	}
+
+	/**
+	 * Tells whether an option other than aExcept already uses aNickName. The comparison ignores
+	 * case and surrounding white space.
+	 */
+	private boolean isNickNameTaken(String aNickName, COption aExcept) {
+		int count = (iTableModel == null) ? 0 : iTableModel.getRowCount();
+		
+		for (int i = 0; i < count; i++) {
+			COption other = (COption) iModel.get(i);
+			
+			if (other == aExcept) {
+				continue;
+			}
+			
+			Object otherName = other.getNickName().get();
+			
+			if (otherName != null
+					&& aNickName.equalsIgnoreCase(otherName.toString().trim())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/** Picks the first free nickname of the form "Option 1", "Option 2", ... */
+	private String makeNewNickName(COption aOption) {
+		int n = 1;
+		
+		while (isNickNameTaken(NEW_NICKNAME_PREFIX + n, aOption)) {
+			n++;
+		}
+		
+		return NEW_NICKNAME_PREFIX + n;
+	}
+
+	/**
+	 * Returns aNickName if no other option uses it, otherwise the first free variant of the form
+	 * "aNickName (2)", "aNickName (3)", ...
+	 */
+	private String makeUniqueNickName(String aNickName, COption aOption) {
+		if (!isNickNameTaken(aNickName, aOption)) {
+			return aNickName;
+		}
+		
+		int n = 2;
+		
+		while (isNickNameTaken(aNickName + " (" + n + ")", aOption)) {
+			n++;
+		}
+		
+		return aNickName + " (" + n + ")";
 	}
 
 	private static class COptionsTM
@@ -107,10 +173,14 @@
 			String string = (String) aValue;
 			COption option = (COption) view.iModel.get(aRow);
 			
-			// Edits reaching column 1 are ignored; a nickname edit writes straight into the
-			// option's nickname string.
+			// Edits reaching column 1 are ignored. A nickname edit is trimmed; a blank one leaves
+			// the old nickname in place and one already used by another option gets a suffix.
 			if (aCol == 0) {
-				option.getNickName().set(string);
+				String nickName = (string == null) ? "" : string.trim();
+				
+				if (nickName.length() > 0) {
+					option.getNickName().set(view.makeUniqueNickName(nickName, option));
+				}
 			}
 		}
 	}
